Pressing Upgrade again while a printer's earlier download is still going changes the power-up configuration under that running download, before it is even cancelled. A download should keep the power-up choice it was started with, so that no printer ends up with a mixed setup.

For each enabled row, the Upgrade handler writes `job.modeIndex` into `job.settings.powerUpConfig`, builds a `DownloadTask` from `job.settings`, and only then cancels whatever task the row already holds. On a repeat press, `job.settings` is the same object the earlier task was constructed with. If that task keeps the reference and reads it late, which is probable for a value naming the power-up configuration, it sees the new choice while still sending the old set of configurations.

Take a row started with `modeIndex` 0 and then upgraded again with `modeIndex` 3. At present the one shared object goes from 0 to 3 while the first task is still live, and both tasks then point at it. What I want is for the first task's object to stay at 0, and for the second task to receive a different object holding 3. A first press, where `job.task` is null, has no such conflict and should go on using the settings object the row already has.

Moving the cancel ahead of the write is needed but not enough. `cancel()` may well only request a stop and return while the worker is still finishing, so the old task could still pick up the new value. Giving the row a fresh `ConfigDataModel` whenever it already has a task closes that gap without depending on how quickly cancellation takes effect. Waiting for the old task to end would also work, but it would hold up the window's event handling. Copying the old model instead could carry over anything the earlier run left in it.

The earlier task is now cancelled slightly sooner, before its replacement is built, and `job.task` still ends up referring to the latest one. I still have to check that nothing else puts values into a row's settings that a fresh model would lose. A test should press Upgrade twice with different power-up choices and pin down that the first task's settings keep their value, that the second task gets a separate object with the new one, and that the first task is cancelled.

@@ -226,15 +226,19 @@
                 for (int c = 0; c < 9; c++) {
                     flags[c] = job.stepFlags[c] ? 1 : 0;
                 }
+                // An earlier task for this row was built with the current settings object and may
+                // still be running. It is cancelled first and the row gets a fresh object, so the
+                // power-up choice written below reaches only the new task.
+                if (job.task != null) {
+                    job.task.cancel();
+                    job.settings = new ConfigDataModel();
+                }
                 job.settings.powerUpConfig = job.modeIndex;
                 DownloadTask dt = new DownloadTask(job.printer
                         .getPrinterProperties().getPrinterName(), job.settings,
                         flags, i);
-                // Any earlier task for this row is cancelled before being replaced, so the row's
-                // task field refers only to the latest one and dispose can reach it.
-                if (job.task != null) {
-                    job.task.cancel();
-                }
+                // Any earlier task has been cancelled above, so the row's task field refers only to
+                // the latest one and dispose can reach it.
                 job.task = dt;
                 // The observer is attached before the task is queued, so notifications sent once
                 // the pool starts the task reach update.
